The joined range filter passes its two bounds on exactly as they were entered. If someone fills them in the wrong way round, say a start of 31 March and an end of 1 March, the filter still counts as filled and the between restriction is built with the later date first, so the report most likely comes back empty with no explanation. Let a searcher choose, per filter, to have such a range searched as if it had been entered in order. The bounds the user typed must still read back unchanged, and filters that do not ask for this must behave as today.

The filter joins along a property path and then leaves the between restriction to the wrapped filter. In addQueryRestriction the only question asked is hasSearchValue, which is true as soon as getStart and getEnd are both non-null. Nothing compares the two values. T is bounded by Comparable, so the class has what it needs to notice a range whose start lies after its end, but it never looks.

Take a start of 31 March and an end of 1 March. Both are non-null, so the joins are added and searchProperty.addQueryRestriction runs with the bounds as they stand. A between with its larger value first normally matches nothing, so the user probably gets an empty report. That is worse than a half-filled range, which adds no restriction at all, because an empty result looks like a real answer.

I want this to be opt-in. Many report searchers build this filter, mostly on trading day dates, and one of them also exposes a range over transaction amounts. Some may check the order themselves, or may regard an empty result as correct for a reversed range. A boolean that starts as false keeps the existing call for all of them. The setter returns the wrapper with its own type, so a searcher that holds the filter in an initialised field can switch the option on in the same expression. Neither constructor needs another parameter.

The tempting alternative is to sort the bounds as they are set. That goes wrong because they arrive one at a time. Suppose the filter holds 1 to 5 and is reused for 10 to 20. Setting the start to 10 gives 10 to 5, which would at once be sorted into 5 to 10, and setting the end to 20 would then leave 5 to 20. The order can only be judged once both values have arrived, and the moment the restriction is built is the first point where that is certain.

Since the wrapped filter holds the range and builds its own restriction, I have to hand it the ordered pair for that call. I read both bounds, set them the other way round, let it add its restriction, and put the entered values back. Putting them back matters for the same reason as above: with 9 and 3 entered, leaving 3 and 9 behind would turn a later change of the end to 12 into 3 to 12 instead of 9 to 12. It also means a form reading the filter still finds what the user typed. The restore sits in a finally block, so a failure while the query is being built cannot leave the bounds exchanged.

With the option on, the March example reaches the wrapped filter as 1 March to 31 March, and afterwards getStart gives 31 March again. With the option off, the same input takes the same call as now. A start of 20 and an end of 50 takes the direct call under either setting, because 20 does not compare greater than 50. Equal bounds compare as zero and also go straight through, so a single-day range never touches the setters.

A null bound needs no extra care. The comparison is made only inside the hasSearchValue branch, so both values are present by then, and a half-filled range is still skipped with its joins. The flag lives in the wrapper and not in the wrapped filter, so clearing the range does not switch it off. That suits a setting chosen by the searcher and not by the person filling in the form.

Two things about the wrapped filters still have to be checked. The approach relies on the bounds being read while addQueryRestriction runs; a filter that kept a reference to itself in the query and read them later would see the entered order again. It also relies on a value read from a getter surviving a trip back through the setter. Both are probably true of a plain range filter, but a filter that adjusts dates on the way in or out deserves a look before a searcher enables the option on it. Exchanging bounds on a filter shared between threads would be unsafe too, though a filter with mutable bounds is hardly shareable as it is.

A test can use a small recording ranged filter that notes the bounds it holds when its restriction is added. It should pin down a reversed pair with the option off and on, equal and ordered pairs with the option on, a half-filled range that adds nothing, and the entered bounds reading back unchanged afterwards. One more case should make the recording filter throw and confirm that the bounds are still restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ranged query filter so that its between restriction is applied across a path of joined
  * properties. The superclass holds the join path, while start, end, clear and property calls are
- * forwarded to the wrapped filter, which holds the range.
+ * forwarded to the wrapped filter, which holds the range. On request, a range whose start lies
+ * after its end is searched with its bounds in order; the entered bounds themselves are kept.
  */
 package au.com.melvefen.oquery.search.filter.implementation;
 
@@ -16,6 +17,9 @@
      
     IRangedQuerySearchFilter<T> searchProperty;
 
+    // Off by default: a reversed range is then passed to the wrapped filter as it was entered.
+    private boolean reorderBounds = false;
+
     public RangeJoinSearchFilter(Property[] props, IRangedQuerySearchFilter<T> rangedProp) {
         super(props);
         this.searchProperty = rangedProp;
@@ -24,6 +28,21 @@
     public RangeJoinSearchFilter(IRangedQuerySearchFilter<T> rangedProp, Property ... props) {
         this(props, rangedProp);
     }
+
+    /**
+     * Chooses whether a range whose start lies after its end is searched as if the two bounds had
+     * been entered in order. Clearing the search does not change this setting.
+     *
+     * @return this filter, so that the option can be set where the filter is created
+     */
+    public RangeJoinSearchFilter<T> setReorderBounds(boolean reorderBounds) {
+        this.reorderBounds = reorderBounds;
+        return this;
+    }
+
+    public boolean isReorderBounds() {
+        return reorderBounds;
+    }
     
     @Override
     public ObjectQuery addQueryRestriction(ObjectQuery query) {
@@ -31,7 +50,11 @@
         // set, so a half-filled range adds no joins to the query.
         if (hasSearchValue()) {
             super.addQueryRestriction(query);
-            searchProperty.addQueryRestriction(query);
+            if (reorderBounds && isReversed()) {
+                addReorderedRestriction(query);
+            } else {
+                searchProperty.addQueryRestriction(query);
+            }
         }
         return query;
     }
@@ -41,6 +64,26 @@
         // A range counts only when start and end are both non-null; both are read through the
         // wrapped filter.
         return getStart() != null && getEnd() != null;
+    }
+
+    // Only meaningful when both bounds are set.
+    private boolean isReversed() {
+        return getStart().compareTo(getEnd()) > 0;
+    }
+
+    private void addReorderedRestriction(ObjectQuery query) {
+        T enteredStart = searchProperty.getStart();
+        T enteredEnd = searchProperty.getEnd();
+        try {
+            searchProperty.setStart(enteredEnd);
+            searchProperty.setEnd(enteredStart);
+            searchProperty.addQueryRestriction(query);
+        } finally {
+            // The entered bounds go back, so that changing one of them later does not combine it
+            // with a bound that has moved to the other side.
+            searchProperty.setStart(enteredStart);
+            searchProperty.setEnd(enteredEnd);
+        }
     }
 
     @Override
